The two network-failure branches at the end of the detail list's reply handling repeat the same three steps and differ only in the toast text. Any future change to how a failed page is reported, such as a new footer state, has to be made twice and can drift. Both failure kinds should share one path and keep exactly today's behaviour and messages.

Today callback ends with two branches, one for tag -1 and one for tag -2. Each hides loadingLayout, calls showDialog, then shows a long Toast. Only the message differs: "无法访问服务器" for -1 and "数据加载失败,请稍后再试" for -2. A comment inside the first branch already says both tags do the same thing. The code still writes the sequence out twice, and that claim holds only as long as both copies are kept in step.

I want one private helper that takes the message and runs the three steps in the current order: hide the footer loader, let showDialog choose between the retry dialog and the footer error text, then show the toast. Each tag branch becomes a single call with its own message. I keep the two else-if tests on tag rather than folding them into a lookup. The only other tag values are 0, which has its own branch, and anything else, which is ignored. Two explicit branches read more plainly than a mapping, and they keep the "any other tag is ignored" rule from the comment at the top of callback. I also keep getBaseContext() for the toast, as the existing lines do. The moved comment stays with the helper, reworded only to say that the toast comes after showDialog.

I put the helper right after showDialog, since it is the main thing that calls showDialog. It uses only members and calls the file already uses: loadingLayout, showDialog, Toast.makeText with getBaseContext() and Toast.LENGTH_LONG. No new import is needed. Its name and visibility matter to no other class. DetailsRetryListener and DetailsDialogFinishListener only reach loadPage, pageIndex and the activity, so nothing outside this file changes.

The order matters and must not change. showDialog reads pageIndex, and only the stat "00" path advances pageIndex, so a network failure leaves it alone. The helper therefore sees the same pageIndex the inline code saw. Take tag -1 while pageIndex is 1. Before and after, the footer loader is hidden, the retry-or-cancel dialog opens with the key listener attached, and the toast reads "无法访问服务器". Take tag -2 after two pages have loaded, so pageIndex is 3. Both versions hide the loader, make moreView visible with the load-error text, and toast "数据加载失败,请稍后再试". A tap on the footer then calls loadPage(3) again, just as before.

A test should pin down, for each of the two tags, that the loader ends up GONE. With pageIndex 1 it should check that the retry dialog appears. With pageIndex above 1 it should check that moreView is VISIBLE with the error text. It should also check that each toast carries its tag's exact message. A test that tag 0 with empty data and an unknown tag such as -3 still change nothing would guard the branches that stay untouched.

@@ -307,15 +307,9 @@
 				}
 			}
 		} else if (tag == -1) {
-			// Both network failure tags hide the footer loader and let showDialog choose the retry
-			// form.
-			loadingLayout.setVisibility(View.GONE);
-			showDialog();
-			Toast.makeText(getBaseContext(), "无法访问服务器", Toast.LENGTH_LONG).show();
+			onLoadFailed("无法访问服务器");
 		} else if (tag == -2) {
-			loadingLayout.setVisibility(View.GONE);
-			showDialog();
-			Toast.makeText(getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			onLoadFailed("数据加载失败,请稍后再试");
 		}
 	}
 
@@ -337,4 +331,17 @@
 			this.moreView.setText(R.string.text_load_error);
 		}
 	}
+
+	/**
+	 * 网络请求失败：隐藏列表底部的加载布局，按当前页号给出重试方式，并提示原因
+	 *
+	 * @param message 提示给用户的失败原因
+	 */
+	private void onLoadFailed(String message) {
+		// Both network failure tags hide the footer loader and let showDialog choose the retry
+		// form before the toast appears.
+		loadingLayout.setVisibility(View.GONE);
+		showDialog();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
